The live "more" menu silently drops a mute status that arrives before the dialog has been created. Nothing tells the caller the call failed, and when the menu first opens its mute entry shows whatever the layout declares, which can contradict the room: a fully muted room may not be offered "解除禁言". A status reported early should not be lost; the menu should show the latest reported one the first time it opens. If no status was ever reported, the entry should look as it does today, and updates on an already created dialog should behave as before.

The weak point is updateSilence. It does all its work inside a check that tv_silence is not null, and that field is only assigned in onCreate. When the check fails, the method returns without doing anything: it does not throw, store the value or signal the caller. The comment above it admits this, saying that calls made before onCreate are ignored. So the failure is known, but it is handled by discarding the one piece of information the caller supplied.

That matters because of how an Android dialog lives. Constructing one does not run onCreate; that normally happens on the first show. Between construction and first show there is a window in which the object looks usable but updateSilence has no effect. LivingAnchorActivity keeps the dialog in a field and passes mStartLivingEntity.is_muted to updateSilence. Whether that call ever lands before the first show depends on the order of events there, which still has to be checked, but the dialog should not depend on its caller getting that order right.

Take a fresh dialog and call updateSilence(1), then show it. Under the present lines tv_silence is null, the 1 is dropped, and onCreate then looks up the view and attaches the click listener without touching its text. The entry keeps the label and icon from the layout. With the new lines the 1 is stored, onCreate applies it once the view is there, and the entry reads "解除禁言" with the no_banned icon. With updateSilence(0) before the first show, the entry is explicitly set to "全员禁言" with selector_silence instead of relying on the layout to agree.

I considered throwing an IllegalStateException when the view is missing. It would make the mistake loud, but callers may legitimately make that call today and get away with it, so it could turn a stale label into a crash during a live session. Returning a boolean would be gentler, yet it leaves every caller to remember the status and retry, which is work the dialog can do itself. Forcing creation from inside updateSilence would be a surprising side effect for a method that sets a label. Remembering the value is the smallest remedy that actually recovers from the early call.

The stored value has to distinguish "never told" from "told 0". A plain int field would start at 0, and onCreate would then always write the mute-all label, even when nobody had reported anything. I therefore keep it as an Integer that starts out null, and null means the entry is left exactly as the layout has it. Comparing that Integer with the literal 0 unboxes it, so the comparison is numeric, and the null check comes first so the unboxing is safe.

The label and icon choice moves into one private method, renderSilence, which both onCreate and updateSilence call. It returns early if either the view or the status is missing, so neither caller needs its own guard and the two paths cannot drift apart. In onCreate the call has to come after tv_silence is looked up, otherwise it would hit the same null. The meaning of the status does not change: 0 offers mute-all, and any other value offers unmute.

Several early calls need no queue. Each overwrites the stored status, so updateSilence(1) followed by updateSilence(0) before the first show ends on "全员禁言", which is right because only the current room state matters. Once the view exists, a call stores the value and renders it at once, giving the same text and icon as now. The signature stays as it is, so existing callers compile unchanged. The comments on the class and on updateSilence have to be brought up to date too, since the latter would otherwise still promise that early calls are ignored.

A test should pin down four cases: a non-zero status before the first show, a zero status before it, two conflicting early statuses where the later one wins, and no status at all, where the layout's own text must survive. A fifth, updating after creation, guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * A "more" menu for live chat with beauty, flip and mute-all entries. Each debounced click reaches
  * the listener as type 0, 1 or 2, and only beauty also closes the dialog. updateSilence switches
- * the mute entry's label and icon to match the room's state.
+ * the mute entry's label and icon to match the room's state; a state reported before the dialog is
+ * created is kept and shown once the views exist.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
@@ -18,6 +19,10 @@
  */
 public class LiveMoreDialog extends LiveBaseDialog {
     private TextView tv_silence;
+    /**
+     * Last status passed to updateSilence, or null while none has been reported.
+     */
+    private Integer silenceStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +32,35 @@
         findViewById(R.id.tv_turn).setOnClickListener(mClickListener);
         tv_silence = findViewById(R.id.tv_silence);
         tv_silence.setOnClickListener(mClickListener);
+        // A status may have been reported before the view existed; show it now.
+        renderSilence();
     }
 
     /**
      * Status 0 means not everyone is muted, so the entry offers "mute all"; any other value offers
-     * "unmute". Calls made before onCreate are ignored because the view is still null.
+     * "unmute". A call made before onCreate is not lost: the status is kept and shown as soon as
+     * the view exists. If there are several such calls, the last one wins.
      */
     public void updateSilence(int status) {
-        if (tv_silence != null) {
-            if (status == 0)//未全员禁言
-            {
-                tv_silence.setText("全员禁言");
-                tv_silence.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_silence, 0, 0);
-            } else {
-                tv_silence.setText("解除禁言");
-                tv_silence.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_banned, 0, 0);
-            }
+        silenceStatus = status;
+        renderSilence();
+    }
+
+    /**
+     * Shows the last reported status on the mute entry. Does nothing while the view is missing, and
+     * leaves the layout's own label and icon alone while no status has been reported.
+     */
+    private void renderSilence() {
+        if (tv_silence == null || silenceStatus == null) {
+            return;
+        }
+        if (silenceStatus == 0)//未全员禁言
+        {
+            tv_silence.setText("全员禁言");
+            tv_silence.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_silence, 0, 0);
+        } else {
+            tv_silence.setText("解除禁言");
+            tv_silence.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_banned, 0, 0);
         }
     }
 
